An interstitial ad cannot recover if it is destroyed while it is on screen. destroy() releases the controller, which takes the dismissal callback with it, so the ad stays marked as displaying and every later loadAd() throws IllegalStateException. The load and display state also lives in two separate flags that must be kept in step by hand. Apps have no way to ask whether an ad is ready short of calling show() and getting an INTERNAL_ERROR. Wanted: destroy() returns the ad to a state where it can load again. The load and display cycle is held as one state, and a public isAdLoaded() tells apps when show() would succeed.

Today the class keeps its place in the cycle in two booleans. loadAd() clears loaded and throws if displaying is set. The loaded callback sets loaded, and show() clears loaded and sets displaying. The dismissal callback e() clears displaying. destroy() calls c() on the controller, drops it and clears loaded, but it never touches displaying.

That gap is a real defect. Suppose an app calls loadAd(), waits for onAdLoaded and calls show(). displaying is now true. If the app then calls destroy() before the user closes the ad, destroy() calls adController.c(). The existing comment in loadAd() says c() drops the controller's listener and its pending posted callbacks, so e() never runs for that controller. Under the present lines the object ends up with loaded false and displaying true. Any later loadAd() hits the check and throws "InterstitialAd cannot be loaded while being displayed", and nothing left in the object can clear the flag. The instance is dead for good.

The two flags also describe states that should never coexist. They are meant to pass one slot between themselves: loaded then displaying then neither. Each method has to remember which one to clear and in what order, and the comments spend many lines explaining why a given combination cannot happen. A single enum with IDLE, LOADING, LOADED and DISPLAYING states the rule directly: exactly one holds at a time. It also gives LOADING a name. Today LOADING is only implied by "controller not null and loaded false".

I considered keeping the booleans and just adding displaying = false to destroy(). That fixes the stuck state, but it leaves the pairing fragile, and the public query would have to be phrased in terms of those flags. Since I am touching every place the flags are read or written anyway, replacing them with one state field costs little more. It removes a class of mistakes, and it makes isAdLoaded() a one-line comparison against LOADED.

The transitions map across as follows. loadAd() keeps its guard and throws while the state is DISPLAYING, with the same message. Once it has dropped any old controller, it sets LOADING before building the new one. The old code cleared loaded first so that a throwing call could not leave a stale ad. The new code does not need that step. A throw only happens in DISPLAYING, and in that state show() has already used up the loaded ad, so nothing is reusable. The loaded callback sets LOADED. show() requires LOADED and moves to DISPLAYING after calling adController.b(). The dismissal callback sets IDLE before it drops the controller and before it calls onInterstitialDismissed. destroy() sets IDLE unconditionally, and that is the fix.

Ordering inside the callbacks matters because listeners re-enter the class. The test listener calls ad.show() from inside onAdLoaded. So the loaded callback must set LOADED before it calls the listener, as loaded is set today. Otherwise show() would see the old state and report INTERNAL_ERROR. Likewise, the dismissal callback must reach IDLE before onInterstitialDismissed, because an app may well call loadAd() from there. I keep both orders exactly as the booleans had them.

The error callback needs more care. Today it leaves both flags alone. A failed load naturally moves LOADING back to IDLE. But I do not know for certain that the controller reports errors only during loading. If an error were ever reported while an ad is LOADED or DISPLAYING, setting IDLE would be a change in behaviour. It would even let loadAd() run over a visible ad. So I move to IDLE only when the state is LOADING, and the move comes before onError. That way a listener that retries by calling loadAd() from onError gets LOADING and keeps it, rather than being overwritten afterwards. An error in any other state leaves the state alone, which matches what the booleans did.

One small difference remains. If the loaded callback ever fired again while DISPLAYING, the old code would set loaded to true next to displaying. The new code moves to LOADED. That cannot happen for the current controller, because its loaded callback already fired before show(), and loadAd() refuses to replace it while displaying. The one-state model simply does not represent that impossible combination.

The new public query is isAdLoaded(), which returns true exactly when the state is LOADED. Callers must use that name, so the task names it. It lets an app decide whether to call show() without triggering onError(INTERNAL_ERROR) as a side effect. show() itself keeps its contract: the same false return and the same INTERNAL_ERROR report when it is not loaded. I note the query in show()'s doc comment.

Some comments have to change because they talk about loaded and displaying. These are the header paragraph, the two comments at the top of loadAd(), the comment in the loaded callback, the comment on the error callback, the dismissal comment, and both comments in show(), including the long one explaining why adController cannot be null. That last argument still holds with LOADED in place of loaded. LOADED is only reached in the current controller's loaded callback. loadAd() and destroy() both leave LOADED whenever they drop a controller. Dismissal only follows show(), which has already moved to DISPLAYING. The field comment on adController stays true as it is.

Take two examples with their values. First, loadAd(), then the loaded callback, then show(), then destroy(), then loadAd(). Under the present lines, the last call sees displaying true and throws IllegalStateException. Under the new lines, destroy() leaves IDLE, so the last call passes the guard, sets LOADING and starts a fresh controller. Second, the test that loads, destroys and then shows. Under both versions it ends with show() returning false and the listener receiving AdError.INTERNAL_ERROR. destroy() leaves loaded false now and IDLE later, and neither passes show()'s check. The test that calls show() right after loadAd() gets false in both versions, because the state is LOADING, not LOADED.

Callers elsewhere call destroy() and then construct a new instance, set a listener, load and show. None of that changes. No public signature changes, and nothing about how the controller is created or called changes. The one visible difference for callers is that destroy() during display no longer poisons the instance.

A test should pin several things down. destroy() while displaying followed by loadAd() must not throw. isAdLoaded() must be false before loading, while loading, after a failed load, after show() and after destroy(), and true only between onAdLoaded and show(). Calling show() from inside onAdLoaded must still succeed. Calling loadAd() from inside onInterstitialDismissed or onError must leave the new load in LOADING, not reset to IDLE.

@@ -2,8 +2,9 @@
  * Drives one interstitial ad through load, show and dismissal by wrapping a new b_2 controller for
  * each load and turning its c_2 callbacks into InterstitialAdListener and ImpressionListener
  * calls. loadAd() drops any earlier controller, builds a new one, attaches the anonymous listener
- * and starts the load. The loaded callback sets loaded, show() uses it up and sets displaying, and
- * the dismissal callback clears displaying and drops the controller. Calls must run loadAd(), then
+ * and starts the load. One state field tracks the cycle: loadAd() moves to LOADING, the loaded
+ * callback to LOADED, show() uses the ad up and moves to DISPLAYING, and the dismissal callback or
+ * destroy() returns to IDLE and drops the controller. Calls must run loadAd(), then
  * wait for onAdLoaded, then show(), then wait for onInterstitialDismissed before the next load.
  */
 package com.facebook.ads;
@@ -28,10 +29,28 @@
      * time.
      */
     private b_2 adController;
-    private boolean loaded;
-    private boolean displaying;
+    /**
+     * Moved only by loadAd(), show(), destroy() and the controller callbacks.
+     */
+    private State state = State.IDLE;
     private InterstitialAdListener adListener;
     private ImpressionListener impressionListener;
+    
+    /**
+     * Where the ad stands in its load, show and dismissal cycle. Only one of these holds at a
+     * time, so no combination such as loaded while displaying can arise.
+     */
+    private enum State
+    {
+        /** Nothing to show: before the first load, after a failed load, dismissal or destroy(). */
+        IDLE,
+        /** loadAd() has started a controller that has not reported yet. */
+        LOADING,
+        /** The current controller has loaded an ad that show() has not used yet. */
+        LOADED,
+        /** show() has shown the ad and neither dismissal nor destroy() has followed. */
+        DISPLAYING
+    }
     
     static {
         TEMPLATE = e_2.ADS;
@@ -43,11 +62,9 @@
     }
     
     public void loadAd() {
-        // Cleared before anything else, so show() cannot reuse the result of an earlier load, even
-        // when the check below throws.
-        this.loaded = false;
-        // displaying is true between a successful show and dismissal.
-        if (this.displaying) {
+        // DISPLAYING lasts from a successful show until dismissal or destroy(). The state is left
+        // as it is when this throws: while displaying there is no loaded ad for show() to reuse.
+        if (this.state == State.DISPLAYING) {
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
         }
         // c() on the old controller drops its listener and its pending posted callbacks, so a late
@@ -56,6 +73,9 @@
             this.adController.c();
             this.adController = null;
         }
+        // Any earlier loaded ad went with its controller; until the new one reports, show() has
+        // nothing to show.
+        this.state = State.LOADING;
         // p.a() finds the size type whose width and height match the ad size: AdSize.INTERSTITIAL
         // is 0 by 0, which matches g_2.INTERSTITIAL.
         this.adController = new b_2(this.context, this.placementId, p.a(AdSize.INTERSTITIAL),
@@ -65,8 +85,9 @@
         this.adController.a(new c_2() {
             @Override
             public void a() {
-                // Marks the ad as loaded so show() can show it.
-                InterstitialAd.this.loaded = true;
+                // Marks the ad as loaded before the listener runs, so onAdLoaded may call show()
+                // at once.
+                InterstitialAd.this.state = State.LOADED;
                 if (InterstitialAd.this.adListener != null) {
                     InterstitialAd.this.adListener.onAdLoaded(InterstitialAd.this);
                 }
@@ -76,10 +97,14 @@
             public void a(final View view) {
             }
             
-            // loaded stays false here, so a later show() reports INTERNAL_ERROR instead of
-            // showing.
+            // A failed load leaves nothing to show, so a later show() reports INTERNAL_ERROR
+            // instead of showing. Only LOADING moves back to IDLE, and before the listener runs so
+            // a retry from onError keeps its LOADING; an error in any other state leaves it as is.
             @Override
             public void a(final d_2 error) {
+                if (InterstitialAd.this.state == State.LOADING) {
+                    InterstitialAd.this.state = State.IDLE;
+                }
                 if (InterstitialAd.this.adListener != null) {
                     InterstitialAd.this.adListener.onError(InterstitialAd.this, error.b());
                 }
@@ -117,8 +142,9 @@
             
             @Override
             public void e() {
-                // On dismissal the loader is released and loadAd() may load again.
-                InterstitialAd.this.displaying = false;
+                // On dismissal the loader is released and loadAd() may load again, also from
+                // within onInterstitialDismissed.
+                InterstitialAd.this.state = State.IDLE;
                 if (InterstitialAd.this.adController != null) {
                     InterstitialAd.this.adController.c();
                     InterstitialAd.this.adController = null;
@@ -137,35 +163,49 @@
         this.adListener = listener;
     }
     
+    /**
+     * Releases the controller and returns to IDLE, also while the ad is displayed, so loadAd() may
+     * be called again afterwards.
+     */
     public void destroy() {
         if (this.adController != null) {
             this.adController.c();
             this.adController = null;
         }
-        this.loaded = false;
+        // Also ends DISPLAYING: c() drops the listener, so the dismissal callback that would
+        // otherwise end it never arrives, and loadAd() would keep throwing.
+        this.state = State.IDLE;
+    }
+    
+    /**
+     * Returns true when a load has finished and show() would show the ad. Unlike show(), asking
+     * reports nothing to the listener.
+     */
+    public boolean isAdLoaded() {
+        return this.state == State.LOADED;
     }
     
     /**
      * Shows the ad only if loaded. Otherwise it reports AdError.INTERNAL_ERROR to the listener and
-     * returns false.
+     * returns false. isAdLoaded() tells beforehand which of the two happens.
      */
     public boolean show() {
         boolean shown;
-        if (!this.loaded) {
+        if (this.state != State.LOADED) {
             if (this.adListener != null) {
                 this.adListener.onError(this, AdError.INTERNAL_ERROR);
             }
             shown = false;
         }
         else {
-            // adController is not null here: loaded becomes true only in the current controller's
-            // loaded callback, loadAd() and destroy() clear it when they drop a controller, and
-            // dismissal comes after show(), which has already cleared it.
+            // adController is not null here: LOADED is set only in the current controller's
+            // loaded callback, loadAd() and destroy() leave LOADED when they drop a controller,
+            // and dismissal comes after show(), which has already left it.
             this.adController.b();
             shown = true;
-            // A loaded ad can be shown once. displaying blocks loadAd() until dismissal.
-            this.loaded = false;
-            this.displaying = true;
+            // A loaded ad can be shown once. DISPLAYING blocks loadAd() until dismissal or
+            // destroy().
+            this.state = State.DISPLAYING;
         }
         return shown;
     }
